Connection events reach the matrix only when the tree is built from DefaultMutableTreeNode objects. For any other TreeModel, the first connection change throws a ClassCastException while rows are compared. A node hidden inside a closed container is placed on its container's cell only for that one node class. Other TreeNode types or plain node objects then give no cell or a crash. The matrix should map every connection end to its own row, or to the row of the closed container that hides it, for any TreeModel. Callers should also be able to ask the model for that row.

Today the ConnectionModelHandler turns each end of a changed connection into a row through findIndex. That method walks every row, casts the row's last path component to DefaultMutableTreeNode and compares it with the node by identity. The cast is made for every row up to the match, starting at row 0, whatever the event is. So a tree whose rows are not DefaultMutableTreeNode objects fails with a ClassCastException as soon as any connection changes. The exception is thrown inside a listener of the connection model, so the model that fired the event gets it. The comment above the cast says outright that the tree must be built from such nodes.

The second half of the mapping has the same limit. When an end has no row, the handler climbs parent links, but only if the end is a DefaultMutableTreeNode. Any other TreeNode, and any node object that is not a TreeNode at all, is left at -1 and nothing is fired. That happens even when the node plainly lies inside a closed container that has a row. The model reads its structure from a TreeModel everywhere else: getChildCount, getChild and isLeaf drive createRegion and testFilter. The connection path is the one place tied to a concrete node class.

I want one public operation on the model that answers which row stands for a node. The answer is the node's own row if it has one. Otherwise it is the row of the closed container that hides it. Otherwise it is -1. The handler then uses it for both ends. JMatrix works on the same rows, so it can use the same answer, for instance to place a node it cannot find through getIndex. The rest of the handler stays as it is: the check that both indices are above -1, the linear search for the connection's position c, and the call to fireConnectionChanged.

For the direct lookup I keep a map from node to row index, keyed by identity, next to pathForIndexCache. Identity matches what findIndex compares with ==. An identity map also avoids equals methods that user nodes may define more loosely. The map is cleared in initialize together with the row list and the regions. It is filled at the two spots in createRegion where a row is appended: the leaf row inside an open region, and the closed container's own row. Both spots do the same two things today, adding the path and advancing cursor. I fold that into a small addRow helper so the map cannot drift from the list. Right after the add, cursor is exactly the new row's index, because cursor starts at 0 and moves once per appended row.

If the same node object appears in two rows, the linear search finds the lower index first. The map therefore records a node only when it has no entry yet, which keeps the first row and leaves that behaviour unchanged.

For hidden nodes I take two routes. When the node is a TreeNode, I climb getParent and look each ancestor up in the map. This covers DefaultMutableTreeNode exactly as before. It now also covers every other TreeNode, and each step is a map lookup instead of a scan over all rows. When the node is not a TreeNode, there are no parent links. The only structure available is the TreeModel, read downward.

I considered searching the whole tree from rootPath for the node's path and then climbing that path. That is less direct. The only rows that can hide a node are the non-leaf rows, since an open container has no row of its own. So I scan the rows and, for each non-leaf row, search its subtree depth first through getChildCount, getChild and isLeaf. The first subtree that holds the node gives the answer. Closed containers never nest within the row list, because createRegion does not visit the children of a closed container. So a hidden node below the root lies under at most one such row. The cost grows with the size of the closed subtrees. That is acceptable for a per-event lookup, and TreeNode trees never take this route.

The edge cases have to agree with what the old walk gave. A node outside the shown subtree gets -1 on both routes: its ancestors have no rows, and no closed row's subtree contains it. An open container also gets -1, because it and all its ancestors up to the root are open, and nothing above the root has a row. A leaf that the filter rejected inside an open region also gets -1. Its parent is open, the climb reaches nothing, and no closed row contains it. A rejected leaf inside a closed container goes to that container's row, just as the parent walk did. A leaf root is a row itself and is found directly. A null end gives -1 at once, which matches findIndex(null). When the tree model is null there are no rows, so the scan does not run.

One difference is intended. An end that is neither a TreeNode nor in a row used to get -1 without any search beyond the rows. Now it is found if it lies inside a closed container of the tree model. This is the outcome the task asks for.

Take the tree R with children A, B and C, where B holds D and D holds the leaf x, and only R is open. Rows are A=0, B=1 and C=2. Take a connection from x to A with DefaultMutableTreeNode nodes. Today findIndex(x) is -1, the walk tries D (-1) and then B (1), the target is 0, and connectionChanged fires for cell (1, 0). With the new lookup the map misses x, the TreeNode climb misses D and hits B at 1, and A is found directly at 0. The event is the same.

Now build the same tree from plain objects through a custom TreeModel. Today findIndex casts row A and throws. With the new lookup the map misses x and x is not a TreeNode. The scan skips leaf A and reaches B, which is not a leaf. It searches B's subtree, descends into D and finds x, so the source maps to 1 and the event for cell (1, 0) fires.

With the handler on the new operation, findIndex has no callers and goes away. So does the DefaultMutableTreeNode import, which nothing else in the class uses, and IdentityHashMap joins the java.util imports. The comments that describe the walk and the cast are rewritten to describe the mapping. The remark that nothing is fired when an end still has no row now speaks of the mapping, not a walk.

A test should pin several things down. DefaultMutableTreeNode trees keep giving the same cells for visible, hidden and outside nodes. A tree of plain objects raises connection events on the closed container's cell instead of throwing. Open containers, filtered-out leaves in open regions and nodes above the root give -1. A node shown twice maps to its first row. After a collapse or expand the new operation follows the rebuilt rows, because the map is cleared and refilled in the same rebuild.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,6 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -45,6 +45,10 @@
 
     // cache for getPathAt(i) == ...
     List<TreePath> pathForIndexCache = new ArrayList<TreePath>();
+
+    // row index of each node that has a row, keyed by node identity; filled together with
+    // pathForIndexCache while the rows are built
+    Map<Object, Integer> indexForNodeCache = new IdentityHashMap<Object, Integer>();
 
     // map containing regions of the rows
     Map<TreePath, MatrixRegion> regions = new HashMap<TreePath, MatrixRegion>();
@@ -121,6 +125,7 @@
         // Rows and regions are rebuilt completely; the cursor restarts at 0 and hands each row its
         // index as createRegion walks the tree depth first.
         pathForIndexCache.clear();
+        indexForNodeCache.clear();
         regions.clear();
         if (root != null) {
             cursor = 0;
@@ -165,20 +170,31 @@
                         if (!leaf) { // container
                             createRegion(childPath);
                         } else { // add to region
-                            pathForIndexCache.add(childPath);
-                            cursor++;
+                            addRow(childPath);
                         }
                     }
                 }
             } else {
                 // it's not expanded, add the node itself
-                pathForIndexCache.add(regionPath);
-                cursor++;
+                addRow(regionPath);
             }
             // The size counts every row added since the region started, including rows of nested
             // regions.
             region.setSize(cursor - region.getStart());
         }
+    }
+
+    /**
+     * Appends a row for the path at the cursor and advances the cursor. When the same node object
+     * shows up in more than one row, the node lookup keeps the first of them.
+     */
+    private void addRow(TreePath path) {
+        pathForIndexCache.add(path);
+        Object node = path.getLastPathComponent();
+        if (!indexForNodeCache.containsKey(node)) {
+            indexForNodeCache.put(node, cursor);
+        }
+        cursor++;
     }
 
     /**
@@ -275,6 +291,61 @@
         return pathForIndexCache.indexOf(path);
     }
 
+    /**
+     * Gives the row that stands for the node: its own row when it has one, otherwise the row of
+     * the closed container that hides it. Nodes outside the shown subtree, open containers, nodes
+     * whose branch is filtered out of an open region and null give -1. Works for any TreeModel.
+     */
+    public int getVisibleIndex(Object node) {
+        if (node == null) {
+            return -1;
+        }
+        // Rows are matched by node identity.
+        Integer index = indexForNodeCache.get(node);
+        if (index != null) {
+            return index;
+        }
+        if (node instanceof TreeNode) {
+            // Walks up the parents until a node with a row is found; a null parent ends the walk
+            // with -1.
+            TreeNode parent = ((TreeNode) node).getParent();
+            while (parent != null) {
+                index = indexForNodeCache.get(parent);
+                if (index != null) {
+                    return index;
+                }
+                parent = parent.getParent();
+            }
+            return -1;
+        }
+        // Without parent links only a closed container can hide the node, since open containers
+        // get no row, so the subtrees of the non-leaf rows are searched through the tree model.
+        for (int i = 0; i < pathForIndexCache.size(); i++) {
+            Object row = pathForIndexCache.get(i).getLastPathComponent();
+            if (!treeModel.isLeaf(row) && containsNode(row, node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the subtree below the container depth first for the node, matched by identity.
+     */
+    private boolean containsNode(Object container, Object node) {
+        int childCount = treeModel.getChildCount(container);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treeModel.getChild(container, i);
+            if (child == node) {
+                return true;
+            }
+            if (!treeModel.isLeaf(child) && containsNode(child, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object[] getConnectionsAt(int sourceIndex, int targetIndex) {
         Object source = getValueAt(sourceIndex);
@@ -439,29 +510,13 @@
     public class ConnectionModelHandler implements IConnectionModelListener {
         @Override
         public void connectionsChanged(ConnectionModelEvent e) {
-            Object source = e.getConnectionSource();
-            Object target = e.getConnectionTarget();
-            // Rows are matched by node identity; a node hidden inside a closed container has no
-            // row.
-            int sourceIndex = findIndex(source);
-            int targetIndex = findIndex(target);
-            if (source instanceof DefaultMutableTreeNode && sourceIndex == -1) {
-                // Walks up the parents until a node with a row is found, so a connection between
-                // nodes inside closed containers B and E is reported on the cell of B and E; a
-                // null parent ends the walk with -1.
-                while (source != null && sourceIndex == -1) {
-                    source = ((DefaultMutableTreeNode) source).getParent();
-                    sourceIndex = findIndex(source);
-                }
-            }
-            if (target instanceof DefaultMutableTreeNode && targetIndex == -1) {
-                while (target != null && targetIndex == -1) {
-                    target = ((DefaultMutableTreeNode) target).getParent();
-                    targetIndex = findIndex(target);
-                }
-            }
-
-            // If either end still has no row after the walk, nothing is fired.
+            // Each end maps to its own row or to the row of the closed container hiding it, so a
+            // connection between nodes inside closed containers B and E is reported on the cell
+            // of B and E.
+            int sourceIndex = getVisibleIndex(e.getConnectionSource());
+            int targetIndex = getVisibleIndex(e.getConnectionTarget());
+
+            // If either end still has no row after the mapping, nothing is fired.
             if (sourceIndex > -1 && targetIndex > -1) {
                 Object[] connections = getConnectionsAt(sourceIndex, targetIndex);
                 // c becomes the connection's position in the cell, matched by identity; when it is
@@ -479,18 +534,6 @@
                 fireConnectionChanged(sourceIndex, targetIndex, c);
             }
         }
-
-        private int findIndex(Object o) {
-            for (int i = 0; i < pathForIndexCache.size(); i++) {
-                // Each row's node is cast to DefaultMutableTreeNode, so the tree must be built
-                // from such nodes for any connection event to be handled.
-                DefaultMutableTreeNode last = (DefaultMutableTreeNode) pathForIndexCache.get(i).getLastPathComponent();
-                if (last == o) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     }
 
 }
